Readers of a comment's replies cannot copy what someone wrote: holding a reply row just counts as a tap and starts a reply. Holding a row should instead put that reply's own text on the clipboard. Ordinary taps and reporting must keep working as now.

The row only gets a click listener, which calls onReplyClick, and the report view gets its own. Nothing handles a long press, and Android treats an unhandled long press on a clickable view as an ordinary click once the finger lifts. So someone who holds a row hoping to copy a code or a name from it ends up replying instead.

I want the long press on holder.itemView, next to the existing row click, since the whole row already acts as one target. Attaching it to replyContentView would be riskier: a long-clickable text view takes touches for itself, so plain taps on the text would stop reaching the row. Adding a callback to CommentListener would force its implementers to change for something the row can do alone with the platform clipboard. CommentDetailFragment passes itself as the listener, and its constructor call stays as it is.

What gets copied should be item.content, not the string handed to setCommentSpans, because that one may carry a lead-in the author did not type. With content " hi ", holding the row today leads to onReplyClick; afterwards the clipboard holds "hi", the handler returns true and no reply starts. With content "   " there is nothing worth copying, so the handler returns false, the clipboard is left alone and the press still ends as a reply tap, as it does now. The listener is set on every bind with the current item, so a reused holder copies the right reply.

A test should pin down those two contents, the return value in each case, and that a short tap still reaches the listener. I add no message after copying: a handled long press already gives haptic feedback, and recent Android versions show their own clipboard notice. One thing still has to be checked on a device: if setCommentSpans makes the text view handle touches itself, a hold directly on the text may probably not reach the row.

@@ -8,6 +8,9 @@
  */
 package com.h4399.gamebox.module.comment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,8 @@
 
     // Tapping anywhere on the row is treated as replying to this reply.
     holder.itemView.setOnClickListener(v -> onReplyClick(item, v));
+    // Holding the row copies the reply's text instead of starting a reply.
+    holder.itemView.setOnLongClickListener(v -> onReplyLongClick(item, v));
     reportView.setOnClickListener(v -> onReportClick(item, v));
   }
 
@@ -122,6 +127,20 @@
     }
   }
 
+  /**
+   * Copies only what the author wrote, without any prefix shown in front of it. Returns false
+   * when there is nothing to copy, so that the press still counts as an ordinary click.
+   */
+  private boolean onReplyLongClick(final CommentEntity item, final View v) {
+    if (StringUtils.isBlank(item.content)) {
+      return false;
+    }
+    final ClipboardManager clipboard =
+        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.content.trim()));
+    return true;
+  }
+
   private void onReportClick(final CommentEntity item, final View v) {
     if (listener != null) {
       listener.onCommentReport(item);
